The item picker always lays its items out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet each cell becomes very wide, few items fit on the screen, and the user scrolls far more than necessary to find one. The grid should use the width it has: wide windows should get more columns, and the count should follow if the window changes size while the screen is open. Phones held upright should keep the two columns they have now, and no window should ever get fewer than two.

The cause is a literal. `setupRecyclerView` gives the `RecyclerView` a `GridLayoutManager(context, 2)` each time a list arrives, and nothing in that call looks at the available width. The grid divides whatever width it has by two, so the width of a cell grows in step with the window. Two columns suit a narrow window, and the same number is simply carried over to wide ones.

I want the count to come from the window. `Configuration.screenWidthDp` is the natural input: it is in density-independent units, so one threshold works on every device, and it describes the space the app currently has, so a split-screen window counts as narrow even on a large tablet. Dividing it by a minimum column width gives the number of columns that fit, and taking the larger of that and two keeps today's layout as the floor.

For the minimum width I choose 180 dp. The value has to leave upright phones alone, and two columns of 180 make 360, so three columns first appear at 540 dp, beyond the usual width of an upright phone. On a 411 dp window the present code gives 2; the new code computes 411 / 180, which is 2 in integer division, so the result is the same. On a 731 dp window, a typical phone on its side, the present code still gives 2 columns of about 365 dp each, while the new code gives 4 of about 182 dp each.

The floor matters at the other end. A 320 dp window yields 320 / 180 = 1, and without the floor that screen would drop to a single column, which is a change nobody wants. The same `maxOf` covers an undefined width, which Android reports as 0: the division gives 0 and the grid still gets 2. I set no upper limit, because every extra column has earned its 180 dp, and a cap would only bring the stretched cells back on very wide windows.

One alternative is an integer resource with variants per screen width. That works too, but it spreads a single rule over several resource files and needs a breakpoint for each count, whereas the division expresses the rule once. Another is to measure the `RecyclerView` itself. That would be more exact if the fragment ever shared the window with a side panel, but the width is only known after layout, so the span count would have to be corrected afterwards. The home screen puts this fragment into a single container, which probably spans the window, so the configuration width should be close enough. If that container turns out to be narrower, the threshold is where to look again.

Rotation normally recreates the activity and the view, and the next delivered list then builds its layout manager from the new configuration without further help. If the hosting activity declares that it handles size changes itself, no new view is made and the old count would stay. I have not established which case applies here and it should be checked in the manifest, but overriding `onConfigurationChanged` is cheap and makes the count right either way. It uses the `newConfig` it is handed and sets `spanCount` on the existing layout manager, so the adapter does not have to be rebuilt.

That callback can come at awkward moments. The fragment may have no view, for instance while it sits on a back stack, and before the first list arrives the `RecyclerView` has probably been given no layout manager, since it is set together with the adapter. Safe calls and a safe cast to `GridLayoutManager` turn both cases into nothing happening. That loses nothing, because `setupRecyclerView` reads the current configuration itself when the list does come.

Both paths have to agree on the arithmetic, so it belongs in one private function that takes a `Configuration`, with the two numbers as named constants in the companion object next to `TAG`. The opening comment of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule. Since `setupRecyclerView` looks the `RecyclerView` up twice in a row, I keep it in a local while I am changing those lines. The constructor and `TAG` stay as they are, so the home screen can go on creating the fragment as it does.

A test should pin the boundaries through the span count of the grid once a list has been delivered: 2 at 320 and 411 dp, still 2 at 539, 3 at 540 and 4 at 731. A second case should call `onConfigurationChanged` with a wider configuration on a filled grid and expect the new span count with the same adapter instance still attached. A third should make the same call before any list has arrived and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows every Item fetched from the server in a two-column grid and opens a quantity popup for the
- * one picked. It gets the ItemsViewModel scoped to the activity, so the list is shared with the
+ * Shows every Item fetched from the server in a grid and opens a quantity popup for the one picked.
+ * The grid has at least two columns, and more when the window is wide enough to give each of them
+ * MIN_COLUMN_WIDTH_DP. The count is worked out for each list that arrives and again when the
+ * window changes size under a running activity.
+ * It gets the ItemsViewModel scoped to the activity, so the list is shared with the
  * popups and with later instances of this fragment in the same activity. onViewCreated observes
  * the item list and calls fetchItems only when no list is held yet. Each list it receives builds a
  * fresh adapter. The floating button opens NewItemRequestActivity instead.
@@ -8,6 +11,7 @@
 package com.obrinex.drweee.features.items
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
 
     companion object {
         val TAG = AddItemFragment::class.java.simpleName
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets this width. Three columns
+        // therefore start at 540dp, which leaves phones held upright at MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +69,17 @@
         }
     }
 
+    // Called only when the activity handles the change itself. Otherwise the view is recreated and
+    // setupRecyclerView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view, or no layout manager yet because no list has arrived. Nothing has
+        // to be done then, since setupRecyclerView reads the current width on its own.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.itemsRV)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupRecyclerView(items: List<Item>) {
         // The lambda handed to the adapter casts its argument to Item and opens the popup for it.
         val adapter = SimpleBindingAdapter(R.layout.item_add, BR.item,
@@ -81,8 +103,16 @@
                     ?.commit()
             },
             items)
-        requireView().findViewById<RecyclerView>(R.id.itemsRV).layoutManager =
-                GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.itemsRV).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.itemsRV)
+        recyclerView.layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
+        recyclerView.adapter = adapter
+    }
+
+    // The width is that of the app's window, so a split screen counts as narrow on a tablet too.
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
     }
 }
